A view model class that needs arguments known only at the call site cannot be created today. If a creation callback is present in the extras, the component-backed kind always reports that the class has no assisted factory, because there is no way to tell it about one. Let callers register an assisted factory per view model class for that kind, built from the component of the current call. Refuse registration on other kinds and a second registration for the same class. Report a missing factory, or a callback result that is not the requested class, and return null. Unregistered classes and existing construction must behave as now.

The component-backed kind already reads an optional creation callback from the extras and has a branch that hands an assisted factory to it. That branch can never run. The factory comes from `Collections.EMPTY_MAP.get(modelClass)`, and an empty map answers null for every class, so `obj` is always null and the `obj == null` side is always taken.

The effect is easy to trace. Take a class named `app.Detail` and extras holding a callback. `obj` is null and `callback` is not, so `SchemaRef.fail` is given "Found creation callback but class ", the name, and " does not have an assisted factory specified in @HiltViewModel.", and `create` returns null. The message tells the developer to specify an assisted factory, yet nothing here accepts one. The call `callback.invoke(obj)` further down is written for exactly this case and is dead.

So the missing part is the registration, not the creation logic. I want the lookup to read from a map that callers can fill, and the existing order of checks to stay. A class that nobody registers still gets null from the lookup and goes down the same path as now, with the same texts.

The first question is what to register. A finished factory object is the obvious choice, but it is wrong for this kind. The component is built for each `create` call, and an assisted factory normally wants things from it, such as the saved state handle of that call. An object made once at registration would carry state from outside the call. I therefore register a small source, `AssistedFactorySource`, whose `get` receives the `ProviderComponent` and returns the factory. Someone with a stateless factory can ignore the argument and return a constant.

I considered using `Lambda1` for the source, since the callback already has that type. Its `invoke` takes and returns plain objects in the way it is used here, so the component parameter would be invisible to whoever writes a registration. A nested interface with one method costs a few lines, names the parameter type, and can still be written as a lambda.

The second question is where registration lives. A public mutable map would match the openness of `kind` and `target`, but a factory could then change between two `create` calls. I prefer `withAssistedFactory`, which copies the map into a new `HashMap`, adds the entry and returns a new `HiltViewModelFactory` with the same target and kind. The instance it is called on keeps its own registrations. The caller has to use the returned object, so the method comment says so.

The public two-argument constructor has to stay as it is for callers. `MainActivity` builds its factory with `new HiltViewModelFactory(activity, (byte) 0)`, and that keeps compiling and keeps setting the same two fields. It now delegates to a private constructor with `Collections.emptyMap()`, so a factory without registrations looks up in an empty map, just as the present line does.

Only kind 1 reads the registrations. Accepting one on kind 0 or on the initializer kind would store it and never use it, and the developer would find out much later, if at all. `withAssistedFactory` therefore throws `IllegalStateException` when `kind` is not 1. For the factory `MainActivity` creates, registration would fail with "Assisted factories need kind 1 but this factory has kind 0". These are programming mistakes at setup time, so an exception suits them better than the report-and-return-null style used during creation.

Registering the same class twice is the other setup mistake. Letting the last one win would make the outcome depend on the order of setup code, so the second registration throws `IllegalArgumentException` with the class name. The key is the `Class` itself, because the present lookup already passes `modelClass` and not its name. That also means that a registered class does not cover its subclasses, which fits a lookup for exactly the requested class.

With `app.Detail` registered and the same callback in the extras, the lookup now returns the source and the first branch is skipped. The source is asked with the component, the callback is invoked with the factory it returns, and the resulting view model continues to the code that attaches the closeable registry. If the extras hold no callback, the same class now reaches the existing message ending in " using @AssistedInject but no creation callback was provided in CreationExtras.", which is finally accurate advice. I run the source only in the last branch, so no factory is built for a request that is going to be refused anyway.

Making the branch reachable exposes two results it does not deal with. A source may return null, and passing that on to the callback would fail somewhere inside the caller's lambda, far from the cause. The callback may also return null or an object of a different class, since its result is only cast to `BaseViewModel`. A null would break once the registry is attached, and a wrong view model class would pass that cast and surface in the caller.

Both cases are reported through `SchemaRef.fail` with the class name in the middle, and `create` returns null, matching the error paths beside them. `modelClass.isInstance(created)` covers both bad callback results because it is false for null. A subclass of the requested class is still accepted, which is right for a callback that picks an implementation. I put this in a private helper, `createAssisted`, so the branch stays short; the branch then returns null itself before anything is registered on a view model that does not exist.

The comments need to follow. The one above the checks describes only the order without an assisted factory, so I extend it with the order for a registered class: a provider for the same class is an error, a missing callback is an error, and otherwise the callback builds the instance. The class comment says kind 1 looks the class up by name in its provider map, which is no longer the only route, so it gains a sentence about registered classes.

Tests should pin the success path first: a registered class with a callback gives the view model the callback returns, and the source sees the component of that call. After that come a registered class without a callback, where the source must not run, a source returning null, and a callback returning null or another view model class. An unregistered class with a callback must still get today's message. On the setup side, I would check the refusal for kinds 0 and 2, the duplicate refusal, and that the factory `withAssistedFactory` is called on still treats the class as unregistered. How `SchemaRef.fail` ends, by throwing or by returning, still has to be checked before those assertions are written; the new code is correct either way.

@@ -3,8 +3,10 @@
  * expects a MainActivity, 1 a ComponentContext, and any other value an InitializerEntry array.
  * Kind 0 wraps a DependencyHolder, built from the activity's DatabaseComponent, in a
  * ScopedViewModel. Kind 1 builds a ProviderComponent from the context, looks up the class by name
- * in its provider map and registers a CloseableRegistry with the new view model. The default kind
- * runs the first initializer whose key is the requested class. Failures are reported and null is
+ * in its provider map and registers a CloseableRegistry with the new view model. A class that needs
+ * arguments known only at the call site can be registered for kind 1 with withAssistedFactory; it
+ * is then built by the creation callback found in the extras. The default kind runs the first
+ * initializer whose key is the requested class. Failures during creation are reported and null is
  * returned.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HiltViewModelFactory implements ViewModelKey {
@@ -23,10 +26,45 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Sources of assisted factories by view model class, read only by kind 1. The map is never
+     * modified after construction; withAssistedFactory copies it instead.
+     */
+    private final Map<Class<?>, AssistedFactorySource> assistedFactories;
+
+    /**
+     * Supplies the assisted factory of one view model class. It is given the component built for
+     * the current create call, so the factory can use the dependencies of that call.
+     */
+    public interface AssistedFactorySource {
+        Object get(ProviderComponent component);
+    }
 
     public HiltViewModelFactory(Object obj, byte b) {
+        this(obj, b, Collections.emptyMap());
+    }
+
+    private HiltViewModelFactory(Object obj, byte b, Map<Class<?>, AssistedFactorySource> assistedFactories) {
         this.kind = b;
         this.target = obj;
+        this.assistedFactories = assistedFactories;
+    }
+
+    /**
+     * Returns a factory with the same target and kind that also creates modelClass through an
+     * assisted factory. This instance is left as it is, so the returned one has to be used. Only
+     * kind 1 supports this, and each class can be registered once.
+     */
+    public HiltViewModelFactory withAssistedFactory(Class<?> modelClass, AssistedFactorySource source) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Assisted factories need kind 1 but this factory has kind " + this.kind);
+        }
+        if (this.assistedFactories.containsKey(modelClass)) {
+            throw new IllegalArgumentException("An assisted factory is already registered for " + modelClass.getName());
+        }
+        Map<Class<?>, AssistedFactorySource> factories = new HashMap<>(this.assistedFactories);
+        factories.put(modelClass, source);
+        return new HiltViewModelFactory(this.target, this.kind, factories);
     }
 
     @Override
@@ -104,12 +142,16 @@
                 // The creation callback is optional and is read straight from the extras map.
                 Lambda1 callback = (Lambda1) creationExtras.map.get(callbackKey);
                 ((ProviderComponent) ((ComponentEntryPoint) EntryPointAccess.get(providerComponent, ComponentEntryPoint.class))).getClass();
-                Object obj = Collections.EMPTY_MAP.get(modelClass);
+                // Only classes registered through withAssistedFactory are found here. The key is
+                // the class itself, not its name.
+                AssistedFactorySource assistedSource = this.assistedFactories.get(modelClass);
                 BaseViewModel baseViewModel;
                 // With no assisted factory, the cases are handled in order: a callback is an
                 // error, no provider is an error, and otherwise the provider supplies the
-                // instance. Each error path reports through the fail helper and returns null.
-                if (obj == null) {
+                // instance. With one, a provider for the same class is an error, no callback is
+                // an error, and otherwise the callback builds the instance. Each error path
+                // reports through a fail helper and returns null.
+                if (assistedSource == null) {
                     if (callback != null) {
                         SchemaRef.fail("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
                         return null;
@@ -126,7 +168,12 @@
                     SchemaRef.fail("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     return null;
                 } else {
-                    baseViewModel = (BaseViewModel) callback.invoke(obj);
+                    // The source runs only now, once the request is known to be valid.
+                    baseViewModel = createAssisted(assistedSource, callback, providerComponent2, modelClass);
+                    if (baseViewModel == null) {
+                        // createAssisted has already reported the failure
+                        return null;
+                    }
                 }
                 // the registry is closed together with the view model
                 Closeable closeable = closeableRegistry::close;
@@ -183,4 +230,24 @@
             }
         }
     }
+
+    /**
+     * Gets the assisted factory from its source and lets the creation callback build the view model
+     * with it. A source without a factory, or a callback result that is not a modelClass, is
+     * reported and gives null.
+     */
+    private static BaseViewModel createAssisted(AssistedFactorySource source, Lambda1 callback, ProviderComponent component, Class modelClass) {
+        Object assistedFactory = source.get(component);
+        if (assistedFactory == null) {
+            SchemaRef.fail("The assisted factory registered for class ", modelClass.getName(), " was null.");
+            return null;
+        }
+        Object created = callback.invoke(assistedFactory);
+        // isInstance is false for null, so a callback that returns nothing is reported here too.
+        if (!modelClass.isInstance(created)) {
+            SchemaRef.fail("Expected the creation callback to return an instance of ", modelClass.getName(), " but it did not.");
+            return null;
+        }
+        return (BaseViewModel) created;
+    }
 }
